Every outcome of the configuration request spells out its own AdMob initialization, and the two `init` overloads each carry a copy of the seeding check and request start. A change to any of these steps has to be repeated by hand, and a missed copy would leave ads uninitialized in one case. Have each step stated once, keeping the stored data, the fallback to the saved id, and the log texts and their order. One difference is wanted: an `IllegalStateException` from AdMob initialization after a good response should surface, not be logged as a failed request and retried.

The response handler in `doApiRequest` has four ways to finish: the request fails, the body parses and is stored, the parse throws `JsonSyntaxException`, or something throws `IllegalStateException`. Each writes out the same `MobileAds.initialize(context, AdPreferences.getAdmobAppId(context))`. The rule that AdMob starts whichever of these happens is therefore held up by four copies, and anyone adding another handled outcome has to remember a fifth.

The two `init` overloads have the same trouble on a smaller scale. The one that takes only a context builds a default `App`, then checks `isDefaultApplied`, calls `applyApp` if needed and starts the request. The one that takes a caller's `App` does exactly those last steps again. The short form is really the long form with a particular argument, so I let it build its default and hand it over. Both signatures stay, and that matters because the main activity and a test both call `AdSdk.init` with a single argument.

For the handler, the difference between the outcomes comes down to one fact: did we end up with a usable `App` from the server or not. I make that a nullable value. A failed request gives null after its existing warning, and a successful one gives whatever a small private function returns after parsing and storing the body. Initialization then follows once, below the `when`, and the two success messages are written only if the value is not null.

The simpler step would be to wrap the `initialize` call in a helper and call it four times. That shortens the lines but keeps the weakness, since each branch would still have to remember the call. A `finally` block would also give a single call, but it would run for exceptions that the handler does not catch today, and so start AdMob in cases where the present code lets the error escape first. A plain statement after the `try` has finished keeps that distinction.

The two catch clauses stay separate. Kotlin has no multi-catch, and catching a common parent such as `RuntimeException` would swallow more than the two types handled now, unless I added a type check and a rethrow that read worse than the clauses themselves. Once initialization is out of them, each holds only its warning, and both fall through to one `return null`.

Take a saved id of `id-A` and an empty response body. At present `fromJson` returns null, the elvis throws `JsonSyntaxException("empty response")`, the catch logs a text starting with `request failed, ` and AdMob starts with `id-A`. With the new lines the same exception is thrown and logged inside the private function, null comes back, the shared call starts AdMob with `id-A`, and no success message appears.

Now take a valid body whose AdMob id is `id-B`. At present it is stored, AdMob starts with `id-B`, and then `request successful, init` and the `Request` line are logged. The new lines keep that sequence: the store happens inside the private function, the id is read from preferences only after it returns, and the two messages still follow initialization. That ordering is the delicate part, because reading the id before the store would silently use `id-A`, so I keep a comment on it beside the shared call.

One behaviour does change. On the success path `MobileAds.initialize` sits inside the `try` today, so an `IllegalStateException` raised there is caught, logged as `request failed` although the request went fine, and answered with a second attempt using the same stored id. Afterwards the call stands outside any `try`, so the exception leaves the handler after the first attempt. I think that is right: the message was misleading, and an immediate repeat with identical arguments probably fails the same way. An `IllegalStateException` from `applyApp` is still caught, logged and followed by initialization.

The comments have to move with the code. The explanation that defaults are written only once belongs in the overload that now does the check, and that overload's description can no longer say it is the same flow as the other. The header can say that the handled branches meet at a single initialization call. The private function needs a line on what its null means, since the caller depends on it.

Tests should pin the outcomes, not the structure. For a failed request, an empty body and malformed JSON, AdMob should be initialized exactly once with the id already stored; for a valid body, exactly once with the new id. It is also worth checking that the one-argument `init` leaves an already stored configuration alone, and that an `IllegalStateException` from initialization after a good response is not followed by a second call.

@@ -1,7 +1,7 @@
 /*
  * Starts the ad SDK. On first run it seeds AdPreferences with a default App configuration. It then
- * fetches the app's configuration from a server on a background thread and stores it. In every
- * branch the request ends in MobileAds.initialize with the AdMob app id held in preferences. That
+ * fetches the app's configuration from a server on a background thread and stores it. All handled
+ * branches meet at a single MobileAds.initialize call with the AdMob app id held in preferences. That
  * is the server's id after a successful parse, and the one stored earlier otherwise.
  */
 package ru.allaro.adssdk
@@ -34,19 +34,16 @@
         val defaultApp = App(context.getString(R.string.appId), context.getString(R.string.admobAppId), mutableListOf(), context.getString(R.string.fullscreenBannerId), mutableListOf(), context.getString(R.string.rewardedVideoKey), enabled = true, fullscreenTimeout = 10000)
         defaultApp.bannerList.add(Banner("small", context.getString(R.string.smallBannerId), BannerSize.BANNER))
 
-        // Defaults are written only once. Later calls keep whatever configuration is already
-        // stored, including one from the server.
-        if (!AdPreferences.isDefaultApplied(context)) {
-            AdPreferences.applyApp(context, defaultApp)
-        }
-
-        doApiRequest(context, defaultApp)
+        init(context, defaultApp)
     }
 
     /**
-     * Same flow, but the caller supplies the default App, and its myAppId selects the request URL.
+     * Seeds the preferences if needed and starts the request. The caller supplies the default App,
+     * and its myAppId selects the request URL.
      */
     fun init(context: Context, defaultApp: App) {
+        // Defaults are written only once. Later calls keep whatever configuration is already
+        // stored, including one from the server.
         if (!AdPreferences.isDefaultApplied(context)) {
             AdPreferences.applyApp(context, defaultApp)
         }
@@ -58,6 +55,25 @@
 
     }
 
+    /**
+     * Parses a server response and stores it in AdPreferences. Returns the stored App, or null if
+     * the response could not be used.
+     */
+    private fun storeServerApp(context: Context, body: String): App? {
+        try {
+            // fromJson returns null for an empty body. Turning that into JsonSyntaxException sends
+            // it through the same fallback as malformed JSON.
+            val app = gson.fromJson(body, App::class.java) ?: throw JsonSyntaxException("empty response")
+            AdPreferences.applyApp(context, app)
+            return app
+        } catch (e: JsonSyntaxException) {
+            Log.w("ADSSDK", "request failed, " + e)
+        } catch (e: IllegalStateException) {
+            Log.w("ADSSDK", "request failed, " + e)
+        }
+        return null
+    }
+
     // Loads the app settings from the server; AdMob is initialized whether or not this succeeds
     fun doApiRequest(context: Context, defaultApp: App) {
         // Runs off the calling thread. join blocks only this background task until the response
@@ -66,31 +82,19 @@
             val url = "https://adssdk.example:9961/app/${defaultApp.myAppId}/"
             url.httpGet()
                     .responseString { request, response, result ->
-                        when (result) {
+                        val app = when (result) {
                             is Result.Failure -> {
                                 Log.w("ADSSDK", "request failed, init")
-                                MobileAds.initialize(context, AdPreferences.getAdmobAppId(context))
+                                null
                             }
-                            is Result.Success -> {
-                                try {
-                                    // fromJson returns null for an empty body. Turning that into
-                                    // JsonSyntaxException sends it through the same fallback as
-                                    // malformed JSON.
-                                    val app = gson.fromJson(result.get(), App::class.java) ?: throw JsonSyntaxException("empty response")
-                                    // Stored before initializing so that getAdmobAppId returns the
-                                    // id that just arrived from the server.
-                                    AdPreferences.applyApp(context, app)
-                                    MobileAds.initialize(context, AdPreferences.getAdmobAppId(context))
-                                    Log.w("ADSSDK", "request successful, init")
-                                    Log.d("Request", app.toString())
-                                } catch (e: JsonSyntaxException) {
-                                    Log.w("ADSSDK", "request failed, " + e)
-                                    MobileAds.initialize(context, AdPreferences.getAdmobAppId(context))
-                                } catch (e: IllegalStateException) {
-                                    Log.w("ADSSDK", "request failed, " + e)
-                                    MobileAds.initialize(context, AdPreferences.getAdmobAppId(context))
-                                }
-                            }
+                            is Result.Success -> storeServerApp(context, result.get())
+                        }
+                        // Runs after the store so that getAdmobAppId returns the id that just
+                        // arrived from the server, if there is one.
+                        MobileAds.initialize(context, AdPreferences.getAdmobAppId(context))
+                        if (app != null) {
+                            Log.w("ADSSDK", "request successful, init")
+                            Log.d("Request", app.toString())
                         }
                     }.join()
         }
